The inbox detail panel always opens to the same fixed height, so details that need more room, for instance with long text or a large system font, are cut off. It also handles quick taps badly: tapping a row while its panel is closing does not reopen it. A row reused for another notification can also inherit an animation that is still running. The panel should open far enough to show all its content, but never less than today's 80 dip. A tap midway should turn it around from where it stands, and a rebound row should start closed and still.

The present code opens the detail panel to a number that knows nothing about the panel. On every bind, fill converts 80 dip to pixels and stores the result in mAnimationHeight, and toggleExpand hands that value to the opening animation through setHeight. Nothing asks the panel how tall its content is. When the content fits, this looks right; when it does not, the rest is cut off, and the caregiver has no way to see it, because another tap only closes the panel.

The second weakness is how toggleExpand picks its direction. It looks only at whether expandingLayout is visible. That is a fair test when the panel is at rest, but a panel that is halfway closed is still on screen, so it probably still counts as visible. A tap at that moment takes the first branch again and starts another close, when the user plainly wants the panel back. Visibility cannot tell open from closing, so the holder needs to remember which way it is heading.

The collapse branch also writes to mAnimationHeight, taking whatever animation.getHeight() reports. I infer that this is the panel's height when the animation is built. If so, closing a panel that has only partly opened stores the partial height, and the next opening stops there until a bind restores the 80 dip value. Deriving the target afresh on each opening removes this whole class of problem, because no height carries over from one tap to the next.

The third gap concerns recycling. fill hides the panel, so that a reused row does not show another row's open state, but it leaves any animation on expandingLayout alone. If a row is rebound within the 250 milliseconds of an opening or closing, that animation belongs to the earlier notification and can keep acting on a panel that now belongs to a different one. Resetting the visibility is only half of the reset; the motion has to stop as well.

For the height, I measure the panel at the moment it is asked to open. The height is left unspecified, so the layout reports what its children want, and the width is fixed to what the panel will really have. The width matters, because text wraps differently at different widths. A hidden panel may never have been laid out, so its own width can be zero; I therefore take the parent's width and subtract the parent's horizontal padding and the panel's horizontal margins. This assumes that the panel spans its parent, which is probably so for a detail area under a row but should be checked against the layout resource.

I keep 80 dip as a floor and do not drop it. Rows whose content already fits should look the same as today, and shrinking them would be a visible change that nobody needs. The larger of the floor and the measured height covers both cases with a single rule, and the dip conversion in fill stays where it is, now feeding mMinPanelHeight. The old initial value of 40 * 4 goes away, since InboxAdapter calls fill on the holder and that sets the field.

Simply raising the constant, say to 120 dip, is the obvious shortcut, but it only moves the point at which content is cut off and leaves a gap under short details. Measuring inside fill is also tempting, since the height is computed there today. However, a freshly created row has probably not been laid out at bind time, so its parent would have no width yet. A tap comes from a row that is on screen, which makes toggleExpand the sensible place.

For the motion I use the platform's ValueAnimator and no longer start a MyCustomAnimation here. What I need is a start from an arbitrary height, a stop on demand, and an end step that does not fire after such a stop. The calls used today show a height going in and coming out, but nothing that gives me those three things. Changing that class would also reach beyond this holder, and other callers may depend on it. The duration stays at 250 milliseconds, now under the name PANEL_ANIMATION_MS. Whether MyCustomAnimation still has other users is a separate question, and I leave the class alone.

With density 2.0, 80 dip is 160 pixels. Take content that needs 240 pixels. Under the present code the opening animation is given 160, so 80 pixels of detail are lost. With the measurement the target is the larger of 160 and 240, so the panel opens to 240 and everything shows. Content that needs only 120 pixels gets 160 both before and after, so short rows do not change.

Now take that same 160 pixel panel and tap it while it is closing and has come down to 60 pixels. Today the visible check sends it through the collapse branch once more, and if my reading of getHeight is right, 60 becomes the height of the next opening as well. With the direction held in mExpanded, the flag is false at that point, so the tap makes it true. The icon switches to collapse, and the animation runs from 60 up to the measured height, without jumping back to zero or up to full height first.

The order inside toggleExpand needs some care. I read the starting height before stopping the old animation, and I treat a hidden panel as zero, because a hidden view can still report the height it had when it was last laid out. Listeners go on the animator before it starts, so the first value is applied at the start and the panel does not appear for a frame at an old height. Measuring leaves the panel with temporary measured dimensions, which is harmless because every animated step requests a fresh layout.

Cancelling is the other trap. Cancelling an animator also notifies its end listener, and the end listener here hides the panel when mExpanded is false. Without a precaution, stopping one animation would run the end step of a movement that never finished. So stopPanelAnimation removes the end listener first, then cancels, then clears the field. Both toggleExpand and fill go through it. In fill it runs before the panel is hidden, and mExpanded goes back to false there, so the first tap after a bind always opens.

If the user has turned animations off in the system settings, the animator goes straight to its final value and the end step still runs, so the panel opens or closes at once and a closed one is still hidden. When a panel finishes opening, its height stays at the measured pixel value. Content that changes arrives through fill, which closes the panel anyway, so the next tap measures the new content. The comments that describe mAnimationHeight and the saved collapse height would no longer be true, so they change with the behaviour.

Tests should pin down the height rule first: tall content opens to its full measured height, and short content opens to exactly 80 dip in pixels. Next come the interruptions: a tap during closing ends with an open panel and the collapse icon, and a tap during opening ends with a hidden panel and the expand icon. Finally, a call to fill during either movement should leave the panel hidden once the time has passed, with the next tap opening it. These need a real layout pass, so they probably belong in an instrumented test or one that simulates the view system.

@@ -2,17 +2,22 @@
  * Binds one alarm notification to an inbox row and animates the row's detail panel open and
  * closed. InboxAdapter creates the holder and calls fill on every bind. It calls toggleExpand when
  * a row is tapped while a patient is selected. Because holders are recycled between rows, fill
- * resets the visibility and state of every view, and it also resets mAnimationHeight, the height
- * toggleExpand opens the panel to. The acknowledge button sends an acknowledgement through the
+ * resets the visibility and state of every view and stops a panel animation left over from the
+ * earlier row. The panel opens as far as its content needs, but at least 80 dip, and a tap during
+ * the animation reverses it. The acknowledge button sends an acknowledgement through the
  * session's server only for Notification alerts, and only when the caregiver holds
  * AcknowledgeNotif.
  */
 package com.philips.guardian.ui.inbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +49,17 @@
     private ImageView oneScoreImg;
     private Button confirmButton;
 
-    /**
-     * Pixel height the expanding panel opens to. fill overwrites it with 80 dip converted to
-     * pixels, and a collapse stores the height the animation reports.
-     */
-    private int mAnimationHeight = 40 * 4;
+    /** Milliseconds that one opening or closing of the panel takes. */
+    private static final int PANEL_ANIMATION_MS = 250;
+
+    /** Least pixel height of the open panel. fill sets it to 80 dip converted to pixels. */
+    private int mMinPanelHeight;
+
+    /** True when the panel is open or opening, false when it is closed or closing. */
+    private boolean mExpanded;
+
+    /** The running panel animation, or null when the panel is at rest. */
+    private ValueAnimator mPanelAnimator;
 
 
     ExpandingInboxViewHolder(View itemView) {
@@ -140,7 +151,10 @@
         });
 
         // The expanding panel starts collapsed on every bind, so a recycled row never shows
-        // another row's open state.
+        // another row's open state. An animation left over from the earlier row is stopped first,
+        // because it would go on resizing the panel.
+        stopPanelAnimation();
+        mExpanded = false;
         if (patient == null) {
             //No Patient, static display
             expandingLayout.setVisibility(View.GONE);
@@ -157,9 +171,9 @@
 
         }
 
-        // Recomputed on every bind, which discards any height stored by an earlier collapse. For
+        // Only the lower limit; toggleExpand measures the content when the panel opens. For
         // example, at display density 2.0, 80 dip gives 160 pixels.
-        mAnimationHeight =  (int) TypedValue.applyDimension(
+        mMinPanelHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 80,
                 ctx.getResources().getDisplayMetrics()
@@ -168,21 +182,66 @@
     }
 
 	/**
-	 * Picks the direction from the panel's current visibility. A visible panel collapses and its
-	 * height is saved from the animation; a hidden one expands to mAnimationHeight. The icon
-	 * switches to match.
+	 * Sends the panel the other way and switches the icon to match. The animation starts from the
+	 * panel's height at that moment, so a tap before it has finished reverses it without a jump.
 	 */
 	void toggleExpand() {
-        if(expandingLayout.getVisibility()==View.VISIBLE){
-            expandButton.setBackgroundResource(R.drawable.ic_action_expand);
-            MyCustomAnimation animation = new MyCustomAnimation(expandingLayout, 250, 1);
-            mAnimationHeight = animation.getHeight();
-            expandingLayout.startAnimation(animation);
-        }else{
-            expandButton.setBackgroundResource(R.drawable.ic_action_collapse);
-            MyCustomAnimation animation = new MyCustomAnimation(expandingLayout, 250, 0);
-            animation.setHeight(mAnimationHeight);
-            expandingLayout.startAnimation(animation);
-        }
+        // A hidden view can still report the height of its last layout, so it counts as 0.
+        int startHeight = expandingLayout.getVisibility() == View.VISIBLE
+                ? expandingLayout.getHeight() : 0;
+        stopPanelAnimation();
+        mExpanded = !mExpanded;
+        expandButton.setBackgroundResource(mExpanded
+                ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+
+        mPanelAnimator = ValueAnimator.ofInt(startHeight, mExpanded ? measurePanelHeight() : 0);
+        mPanelAnimator.setDuration(PANEL_ANIMATION_MS);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                expandingLayout.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                expandingLayout.requestLayout();
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mPanelAnimator = null;
+                if (!mExpanded) {
+                    expandingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        expandingLayout.setVisibility(View.VISIBLE);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Stops a running panel animation where it stands. The end listener is removed first, because
+     * cancel would otherwise call it.
+     */
+    private void stopPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the pixel height that shows all of the panel's content, at least mMinPanelHeight.
+     * The width comes from the parent, because a hidden panel may never have been laid out.
+     */
+    private int measurePanelHeight() {
+        View parent = (View) expandingLayout.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) expandingLayout.getLayoutParams();
+        int width = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        expandingLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(mMinPanelHeight, expandingLayout.getMeasuredHeight());
     }
 }
